The handling of an ordinary server error during batch order-number fetching is hard to follow: the whole dialog, with its texts, two listeners and cancel setting, sits inline in a nested branch. Make the error handling read as short decisions, with the dialog's behaviour unchanged for users.

When a server error falls into the inner else branch, the present code builds a complete dialog on the spot: title, message, two button texts, two listener objects and a trailing setDialogCancelable call, all in one nested expression. The listener with six arguments is created inside the argument list of showAlert2, so its arguments run together with the dialog's own. The neighbouring branches do one thing and then invoke interruptListener. This one deliberately does not, and that difference is easy to miss among the dialog details.

I want the branch to state only the decision, namely that the user chooses, and to keep the details in a private function of the same class that takes the ServerCodeError. Naming the two click listeners there before calling showAlert2 makes it plain which one belongs to which button. I could instead fold the repeated interruptListener calls into a single call after the when, but this branch must not interrupt, so that would need a flag or an early return and would make the flow harder to read.

The shared holders need care. currentOrderData.element has to be read when the failure is handled, not when the handler is constructed, so the message is still assembled inside the new function. currentIndex is still passed as the holder and not as a number, because the skip listener probably reads or moves it to resume. The constructor keeps its signature, so the launch call in NormalOrderHelper that passes this handler compiles as before.

Take a sendname of "Shop A" and a msg of "地址无效". Under the present lines the dialog says "Shop A 的订单取号失败。原因：地址无效", offers "终止取号" and "跳过该单", and cannot be cancelled. Under the new lines it says and offers exactly the same. With a null element the name prints as "null" in both. A test should pin down the message, which listener sits behind which button, and that interruptListener is not invoked before the user picks one.

@@ -39,14 +39,8 @@
                     VipHelper.dealServerVipErrorShow(helper.activity, exception.msg)
                     interruptListener?.invoke()
                 } else {
-                    // The interrupt listener is not called here: the batch waits until the user
-                    // picks a button, and the dialog is made non-cancelable so it cannot close
-                    // without a choice.
-                    showAlert2(helper.activity, "温馨提示", "${currentOrderData.element?.sendname} 的订单取号失败。原因：${exception.msg}",
-                            "终止取号", BatchGetOrderNumberInterruptDialogListener(interruptListener),
-                            "跳过该单", BatchGetOrderNumberRetryDialogListener(helper, this.expIds, currentIndex,
-                            successListener, interruptListener, currentSuccessListener)
-                    )?.setDialogCancelable(false, false)
+                    // The interrupt listener is not called here: the user decides in the dialog.
+                    askInterruptOrSkip(exception)
                 }
             }
             else -> {
@@ -55,4 +49,14 @@
             }
         }
     }
+
+    // The batch waits until the user picks a button, so the dialog is made non-cancelable and
+    // cannot close without a choice.
+    private fun askInterruptOrSkip(error: ServerCodeError) {
+        val interruptClick = BatchGetOrderNumberInterruptDialogListener(interruptListener)
+        val skipClick = BatchGetOrderNumberRetryDialogListener(helper, expIds, currentIndex,
+                successListener, interruptListener, currentSuccessListener)
+        showAlert2(helper.activity, "温馨提示", "${currentOrderData.element?.sendname} 的订单取号失败。原因：${error.msg}",
+                "终止取号", interruptClick, "跳过该单", skipClick)?.setDialogCancelable(false, false)
+    }
 }
